When the shared indicator text-style table fails to build, or is built from half-initialized pieces, nothing says so. A throw from any of the twelve entries only surfaces later as a class-initialization error at whatever first touches the table. If the two icon-colour families or the centered line-height style are read before they are assigned, the table quietly fills with null families or shapes. I want a clear log record at the point of failure, a warning whenever an entry is built from a still-null field, and an opt-in trace of the values each entry packs. Behaviour must otherwise stay exactly as it is.

The static block wraps two token lists as the FontFamily fields smallIconColors and largeIconColors. It then creates defaultShape and builds indicatorSpecs from twelve calls to createSpecWithSmallStroke and createSpecWithLargeStroke. Each create method packs three floats with UnitPacker.pack and hands the packed values, together with whichever family and defaultShape, to a TextStyle constructor. The table is consumed at runtime: one path returns ProgressTokens.indicatorSpecs as a fallback and another provides it to a dark colour scheme. So this class is initialized the first time a theme is resolved, not at any moment a developer is watching.

That timing is where the weakness is. If UnitPacker.pack, a TextStyle constructor or the AppTypography constructor throws, the JVM wraps it in an ExceptionInInitializerError at the first access. Every later access gets a bare NoClassDefFoundError with no cause attached, so by then the twelve-argument table has no way to point at which entry or which collaborator broke. The second weakness is one the existing comment already admits: the create methods read static fields directly. If someone reorders the block so defaultShape or a family is assigned after indicatorSpecs, every TextStyle built from that field silently receives null, and nothing reports it.

For the first problem I wrap the assignment of indicatorSpecs in a try that catches RuntimeException. The catch logs at SEVERE with the throwable attached and rethrows the same exception. Rethrowing keeps the failure mode identical: the class still fails to initialize with the same cause. The only difference is that a log record now exists at the moment of failure, with the full stack trace. The blank final assignment inside the try still compiles, because the catch always completes abruptly, so indicatorSpecs is definitely assigned after the statement. Placing the catch around the whole table, rather than around each entry, keeps the table readable. The stack trace already carries the line number of the failing create call.

For the null-field problem I considered throwing an IllegalStateException from the create methods when a field is null. That would change what the code does today, and the task is diagnostics, not a contract change. Instead a small private helper, traceSpec, is called from both create methods just before the TextStyle is built. It logs a warning naming the missing family or defaultShape and the value of the entry being built, then lets the call proceed with the same arguments as before. The helper takes the family's name as a string so one method serves both create variants. That keeps the javadoc on createSpecWithLargeStroke true: it remains identical to the small variant except for the family it passes and the name it reports.

The same helper also emits, at FINEST, the three input floats and the three packed longs for each entry, guarded by isLoggable so String.format only runs when someone asks for it. After the table is built, a single FINE record states how many entries went to each family and how many tokens each family holds, taken from tokens2.length and tokens1.length. The entry counts of nine and three are written into that message. They match the table as it stands, and whoever changes the table has to touch that line, which sits right below it.

The logger has to be usable from inside the static block. Static initializers and field initializers run in textual order, so LOG is declared with its initializer before the static block and is set by the time any create method runs during class initialization. This needs imports of java.util.logging.Level and java.util.logging.Logger. Both are standard library, and the class already imports only from java.util. Nothing public changes: the four fields, both create methods and their signatures stay as they are, so the fallback and theme-provider callers get the same table.

Take the first entry, 34.0f, 38.0f, ColorRole.TERTIARY and -0.045f. Today it packs the three values and returns a TextStyle with no trace at all. With FINEST enabled it now also logs a line starting "smallIconColors entry value=34.0 scale=38.0 opacity=-0.045 packed=", followed by the three packed longs, and returns the same TextStyle. Now suppose a future reordering assigned defaultShape after indicatorSpecs. Today all twelve styles would get a null shape silently. Afterwards each call still passes null, but logs "TextStyle for value 34.0 is built before defaultShape is assigned; passing null", and the same for the other eleven values. This happens at WARNING, which default logging configurations show.

Edge cases are modest. A create method called from outside after initialization sees non-null fields, so only the FINEST trace can fire. Errors rather than RuntimeExceptions are not caught, which is fine since they are not failures of this table. The existing comment about assignment order stays accurate.

A test should pin down a few things. Loading the class with a handler on the class's logger at FINE yields exactly one FINE record naming four and three tokens. Calling either create method after load logs no warning. At FINEST, each call produces one record containing its input values.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProgressTokens {
     public static final FontFamily smallIconColors;
@@ -18,6 +20,9 @@
     public static final LineHeightStyle defaultShape;
 
     public static final AppTypography indicatorSpecs;
+
+    // Declared before the static block so it is set when the create methods run during class load.
+    private static final Logger LOG = Logger.getLogger(ProgressTokens.class.getName());
 
     static {
         int[][] tokens1 = new int[3][];
@@ -37,21 +42,32 @@
         tokens1[2] = Spacing.tokenOf(2131034116, ColorRole.TERTIARY);
         largeIconColors = new FontFamily(Objects.requireNonNull(Arrays.asList(tokens1)));
         defaultShape = new LineHeightStyle(LineHeightStyle.CENTER, 0, 0);
-        // Arguments per entry are value, scale, role and opacity. For example, the first entry
-        // packs 34.0F and 38.0F with the shared unit argument and -0.045F with the other one.
-        indicatorSpecs = new AppTypography(
-            createSpecWithSmallStroke(34.0f, 38.0f, ColorRole.TERTIARY, -0.045f),
-            createSpecWithSmallStroke(27.0f, 31.0f, ColorRole.TERTIARY, -0.03f),
-            createSpecWithSmallStroke(21.0f, 27.0f, ColorRole.TERTIARY, -0.024f),
-            createSpecWithSmallStroke(17.0f, 23.0f, ColorRole.SECONDARY, -0.014f),
-            createSpecWithSmallStroke(15.5f, 21.0f, ColorRole.TERTIARY, -0.012f),
-            createSpecWithSmallStroke(15.0f, 22.0f, ColorRole.SECONDARY, -0.01f),
-            createSpecWithSmallStroke(14.5f, 19.0f, ColorRole.SECONDARY, -0.006f),
-            createSpecWithSmallStroke(14.5f, 21.0f, ColorRole.PRIMARY, -0.004f),
-            createSpecWithSmallStroke(12.5f, 16.0f, ColorRole.PRIMARY, 0.0f),
-            createSpecWithLargeStroke(10.5f, 14.0f, ColorRole.PRIMARY, 0.11f),
-            createSpecWithLargeStroke(12.0f, 16.0f, ColorRole.SECONDARY, 0.02f),
-            createSpecWithLargeStroke(12.5f, 20.0f, ColorRole.PRIMARY, 0.0f));
+        // A failure here would otherwise only surface as a class-initialization error at the first
+        // reader of indicatorSpecs, so it is logged with its cause before being rethrown unchanged.
+        try {
+            // Arguments per entry are value, scale, role and opacity. For example, the first entry
+            // packs 34.0F and 38.0F with the shared unit argument and -0.045F with the other one.
+            indicatorSpecs = new AppTypography(
+                createSpecWithSmallStroke(34.0f, 38.0f, ColorRole.TERTIARY, -0.045f),
+                createSpecWithSmallStroke(27.0f, 31.0f, ColorRole.TERTIARY, -0.03f),
+                createSpecWithSmallStroke(21.0f, 27.0f, ColorRole.TERTIARY, -0.024f),
+                createSpecWithSmallStroke(17.0f, 23.0f, ColorRole.SECONDARY, -0.014f),
+                createSpecWithSmallStroke(15.5f, 21.0f, ColorRole.TERTIARY, -0.012f),
+                createSpecWithSmallStroke(15.0f, 22.0f, ColorRole.SECONDARY, -0.01f),
+                createSpecWithSmallStroke(14.5f, 19.0f, ColorRole.SECONDARY, -0.006f),
+                createSpecWithSmallStroke(14.5f, 21.0f, ColorRole.PRIMARY, -0.004f),
+                createSpecWithSmallStroke(12.5f, 16.0f, ColorRole.PRIMARY, 0.0f),
+                createSpecWithLargeStroke(10.5f, 14.0f, ColorRole.PRIMARY, 0.11f),
+                createSpecWithLargeStroke(12.0f, 16.0f, ColorRole.SECONDARY, 0.02f),
+                createSpecWithLargeStroke(12.5f, 20.0f, ColorRole.PRIMARY, 0.0f));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build indicatorSpecs; ProgressTokens cannot initialize", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indicatorSpecs built: 9 entries on smallIconColors (" + tokens2.length
+                    + " tokens), 3 entries on largeIconColors (" + tokens1.length + " tokens)");
+        }
     }
 
     /**
@@ -65,6 +81,8 @@
         long packedSized = UnitPacker.pack(specValue, 4294967296L);
         long packedWidth = UnitPacker.pack(specCmpScale, 4294967296L);
         long packedMass = UnitPacker.pack(specCmpOpacity, 8589934592L);
+        traceSpec("largeIconColors", largeIconColors, specValue, specCmpScale, specCmpOpacity, packedSized,
+                packedWidth, packedMass);
         return new TextStyle(0L, packedSized, specCmpColor, largeIconColors, packedMass, 0, packedWidth, defaultShape,
                 15597401);
     }
@@ -74,7 +92,28 @@
         long packedSized = UnitPacker.pack(specValue, 4294967296L);
         long packedWidth = UnitPacker.pack(specCmpScale, 4294967296L);
         long packedMass = UnitPacker.pack(specCmpOpacity, 8589934592L);
+        traceSpec("smallIconColors", smallIconColors, specValue, specCmpScale, specCmpOpacity, packedSized,
+                packedWidth, packedMass);
         return new TextStyle(0L, packedSized, specCmpColor, smallIconColors, packedMass, 0, packedWidth, defaultShape,
                 15597401);
     }
+
+    /**
+     * Warns when a create method runs before a static field it reads is assigned (the call still
+     * proceeds with null, as before), and traces each entry's inputs and packed values at FINEST.
+     */
+    private static void traceSpec(String familyName, FontFamily family, float specValue, float specCmpScale,
+                                  float specCmpOpacity, long packedSized, long packedWidth, long packedMass) {
+        if (family == null) {
+            LOG.warning("TextStyle for value " + specValue + " is built before " + familyName
+                    + " is assigned; passing null");
+        }
+        if (defaultShape == null) {
+            LOG.warning("TextStyle for value " + specValue + " is built before defaultShape is assigned; passing null");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s entry value=%s scale=%s opacity=%s packed=%d,%d,%d", familyName, specValue,
+                    specCmpScale, specCmpOpacity, packedSized, packedWidth, packedMass));
+        }
+    }
 }
